On a quiz question page the only thing a student can do with an answer is choose it, and that choice is final. There is no way to note that an answer has been ruled out, and holding a finger on a row simply chooses it on release.

Let the student long-press an answer to strike it through, and long-press again to restore it, for as long as the question is open. A long press must no longer submit the answer. A tap on a struck answer should still choose it and clear the strike. Strikes should survive the page being recreated.

The page has one gesture today. A tap calls question.setAnswering(false), stores the row in selectPosition and redraws the list, so from that moment the question is closed. The long-press handler does nothing except return false. In Android an unhandled long press is followed by an ordinary click when the finger lifts, so a student who rests a finger on a row while thinking ends up choosing it.

Take a question with four answers and a student who holds the third row, position 2. Under the present lines onItemLongClick returns false, the release counts as a click, selectPosition becomes 2 and answering is over. With the new handler, position 2 goes into ruledOutPositions, the row is redrawn with its title struck through, and true is returned, so the release does nothing more and the question stays open. A second hold on the same row takes 2 out again and the title goes back to normal.

The marks belong to the student's view of the page, not to the question's content, so I keep them in the fragment beside selectPosition. Putting them on QuestionInfo would widen a shared, serialised bean for something only this page draws. I do consult the question's answering flag, though: once it is false a long press changes nothing and still returns false. The click that follows then meets the same closed question that any late tap does.

For the drawing I strike the title through its paint flags. Fading the whole row looks tempting, but the list's default change animation works on the alpha of the row view and the two would interfere. Rows are recycled, so convert has to clear the flag as well as set it; otherwise a reused row could show a strike that belongs to another answer. Only the strike-through bit is touched, which leaves whatever other paint flags the layout gives the title alone. The selected state of the row and of option_image is computed as before.

After a long press I redraw just that row with notifyItemChanged. Calling notifyDataSetChanged, as the tap does, leaves row holders without a known position until the next layout. For the tap that is harmless because the question is already closed, but after a long press the student may touch another row straight away, and that touch needs a valid position.

The positions sit in an ArrayList of Integer because a Bundle stores that type directly. The trap is remove: with positions 0 and 2 in the list, remove(2) called with a plain int means the element at index 2, which is out of bounds in a list of two. Passing Integer.valueOf(position) selects removal by value, and its boolean result tells the toggle whether to add the position instead. A tap uses the same call, so an answer chosen after being ruled out is not shown both selected and struck; strikes on the other rows remain.

A rotation in the middle of a question would wipe the strikes if they lived only in a field, so they go into onSaveInstanceState. I read them back in onCreate and not in onCreateView, because onCreate runs once per fragment instance while the view may be built several times, and a rebuilt view must not add old positions to a list that is already current. selectPosition is still not saved; that is a separate matter and I leave it as it is. ExamActivity builds pages through newInstance with a question, and neither that signature nor its arguments change.

A test should hold position 2 and check that the title is struck, isAnswering() is still true and nothing is selected, then hold again and see the strike gone. It should also rule out 0 and 2 and restore 2, which pins the removal by value. Further cases are a tap on a struck row, which must select it without a strike, a hold after answering, which must change nothing, and a recreated fragment, which must show the same strikes.

@@ -7,6 +7,7 @@
  */
 package app.classhome;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,8 +38,14 @@
 
     private static final String QUESTION_KEY = "question";
     private static final String EXAM_TAG = "ExamActivity";
+    private static final String RULED_OUT_KEY = "ruledOut";
 
     private QuestionInfo question;
+    /**
+     * Positions of the answers the student has ruled out by long press. They are only drawn
+     * struck through; a tap on one of them still answers the question.
+     */
+    private final ArrayList<Integer> ruledOutPositions = new ArrayList<>();
     /**
      * -1 matches no position, so no row starts selected.
      */
@@ -50,6 +57,24 @@
         args.putSerializable(QUESTION_KEY, question);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView, which can run again for the same instance.
+        if (savedInstanceState != null) {
+            List<Integer> saved = savedInstanceState.getIntegerArrayList(RULED_OUT_KEY);
+            if (saved != null) {
+                ruledOutPositions.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(RULED_OUT_KEY, ruledOutPositions);
     }
 
     @Override
@@ -68,6 +93,13 @@
             @Override
             public void convert(ViewHolder holder, AnswerInfo answer, int position) {
                 holder.setText(R.id.answer_title_text, answer.getAnswer_title());
+                // Rows are recycled, so the strike-through is cleared as well as set.
+                TextView titleText = holder.getView(R.id.answer_title_text);
+                if (ruledOutPositions.contains(position)) {
+                    titleText.setPaintFlags(titleText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                } else {
+                    titleText.setPaintFlags(titleText.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+                }
                 // The row and its option image both follow selectPosition, so the
                 // notifyDataSetChanged after a tap redraws every row with only the tapped one
                 // selected.
@@ -84,6 +116,8 @@
                 }
                 question.setAnswering(false);
                 selectPosition = position;
+                // The chosen answer is no longer ruled out.
+                ruledOutPositions.remove(Integer.valueOf(position));
                 adapter.notifyDataSetChanged();
                 // Posts the AnswerInfo at the tapped position, for example answers.get(2) for the
                 // third row.
@@ -92,8 +126,17 @@
 
             @Override
             public boolean onItemLongClick(View v, RecyclerView.ViewHolder holder, int position) {
-                // Returning false leaves long presses unhandled.
-                return false;
+                // Once answered, the marks are fixed and the long press stays unhandled.
+                if (!question.isAnswering()) {
+                    return false;
+                }
+                // Integer.valueOf selects removal by value, not by index.
+                if (!ruledOutPositions.remove(Integer.valueOf(position))) {
+                    ruledOutPositions.add(position);
+                }
+                adapter.notifyItemChanged(position);
+                // Returning true keeps the release from counting as a tap.
+                return true;
             }
         });
         answerRecycler.setAdapter(adapter);
